Each guide in the stored preferences (coach mark, tooltips, location popups, bottom sheets) has its own reader and its own writer. Code that handles guides in general, or picks one at run time, therefore has to keep its own mapping from guide to method pair, and the coach mark writer doesn't even follow the naming of the others. Let callers read and write the show flag of any of the seven guides by saying which guide they mean. The existing methods must keep working as they do now, existing implementations must need no changes, and stored values must not be affected.

The interface gives every guide a dedicated pair of suspend members: an isShow... reader that resolves to a Boolean and a setShow... writer that takes no value. There are seven such pairs, for the cu coach mark, the folder tooltip, the location guide popup, the location popup, the notification guide bottom sheet, the pickup guide bottom sheet and the switch tooltip. Which guide is meant is expressed only in the method name, so it is fixed when the calling code is written.

That is fine for a screen that owns one guide. It is awkward for anything that treats guides as a group, because a method name can't be passed around or looped over. PreferencesManager already forwards these flags one method at a time, and any code that wanted to choose a guide at run time would have to write its own branch over the pairs. The names also invite a slip: the writer for isShowCuCoachMark is setShowCuCoachMarkValue, with a suffix that none of the other writers carry.

The mapping belongs next to the pairs themselves, so I put it in this interface. A nested enum, Guide, names the seven guides, and two new members, isShowGuide and setShowGuide, take a Guide plus the usual continuation. Callers then have one value that identifies a guide for both reading and writing, and the odd coach mark name is dealt with in a single place.

Both new members have to be default methods. The interface is probably implemented by a store-backed class elsewhere, and perhaps by fakes in tests, and a new abstract member would break all of them at once. With a default body an implementation inherits the dispatch unchanged and can still override it. The cost is that the mapping lives in an interface, but it holds no state and only calls members the interface already declares.

I considered having the implementation look up a stored key from the enum instead, with the named methods built on top. That would drag key names into the contract and risk a mismatch with data already on devices, for no gain to the caller. I also considered giving the keyed writer a Boolean argument. The header says the value written is fixed by the implementation, and nothing here says which value that is, so a Boolean parameter would promise something the named writers can't deliver. The keyed writer therefore takes a guide and no value, just as each named writer takes no value.

The coroutine side needs some care, since these are suspend calls written out with an explicit Continuation. A suspend member may return its result directly, or return the suspension marker and resume the continuation later. Each branch hands the caller's own continuation to the named method and returns whatever comes back, without inspecting or casting it. Both outcomes pass through untouched, and there is no need for a wrapping continuation. This would stop being so simple if I combined the read and the write into one call, because the second step would have to run after a possible suspension. I leave that out, also because the interface doesn't say whether a true flag means the guide should be shown or has been shown already.

Take the folder tooltip with an implementation whose isShowFolderTooltip returns true directly. Today a caller must name that method to get true. With the new member, isShowGuide(Guide.FOLDER_TOOLTIP, continuation) calls the same method with the same continuation and returns the same true. If the implementation returns the suspension marker instead, the caller receives that marker and is resumed by the implementation, exactly as with the direct call.

For the coach mark, a caller holding only the idea of which guide it wants has to know today that the write goes through setShowCuCoachMarkValue, because a setShowCuCoachMark by analogy with the rest does not exist. Afterwards setShowGuide(Guide.CU_COACH_MARK, continuation) reaches that writer. The comment on it already explains the naming difference, so I extend it to name the keyed route, and I add a sentence to the header so that the two ways in are described together.

The switches are not checked for completeness by the compiler, so a guide added later without a branch would reach the default case. I throw IllegalArgumentException with the guide's name there, since quietly answering false or skipping a write would hide the omission. None of the seven present constants can get that far. A null guide fails at the switch itself, which matches the NotNull annotation on the parameter. The comment on the enum says that each constant stands for one pair, which should prompt whoever adds a guide to extend both methods.

A test should use a recording fake that implements only the named members and loop over Guide.values(), asserting that each constant reaches exactly its own reader and its own writer. The two location constants deserve explicit cases, because LOCATION_GUIDE_POPUP and LOCATION_POPUP are easy to swap. One more case should have the fake return an arbitrary marker object and check that the same instance comes back and that the continuation it received is the one passed in. The named methods keep their signatures, so existing calls need no change.

@@ -3,7 +3,8 @@
  * directly to a String, Long or Boolean rather than a stream, and setters resolve to Unit. Each
  * isShow... reader has a setShow... writer that takes no value, so the value written is fixed by
  * the implementation. fetchSwitchType is the one non-suspending member: it returns a Flow of
- * SwitchType, and setSwitchType writes that value.
+ * SwitchType, and setSwitchType writes that value. isShowGuide and setShowGuide reach the same
+ * isShow.../setShow... pairs through a Guide constant, for callers that pick the guide at run time.
  */
 package app.api2;
 
@@ -17,6 +18,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface AppPreferenceDataSource {
+    /**
+     * The guides that have a show flag. Each constant stands for one isShow.../setShow... pair, and
+     * both isShowGuide and setShowGuide need a case for it.
+     */
+    enum Guide {
+        CU_COACH_MARK,
+        FOLDER_TOOLTIP,
+        LOCATION_GUIDE_POPUP,
+        LOCATION_POPUP,
+        NOTIFICATION_GUIDE_BOTTOM_SHEET,
+        PICKUP_GUIDE_BOTTOM_SHEET,
+        SWITCH_TOOLTIP
+    }
+
     Object getLastSentAdId(@NotNull Continuation<? super String> continuation);
 
     Object getObleRiaPopupDismissDate(@NotNull Continuation<? super String> continuation);
@@ -56,6 +71,23 @@
 
     Object setFirstAppOpen(@NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Reads the show flag of the given guide. The continuation goes straight to the matching
+     * isShow... reader, so the outcome, including a suspension, is that reader's own.
+     */
+    default Object isShowGuide(@NotNull Guide guide, @NotNull Continuation<? super Boolean> continuation) {
+        switch (guide) {
+            case CU_COACH_MARK: return isShowCuCoachMark(continuation);
+            case FOLDER_TOOLTIP: return isShowFolderTooltip(continuation);
+            case LOCATION_GUIDE_POPUP: return isShowLocationGuidePopup(continuation);
+            case LOCATION_POPUP: return isShowLocationPopup(continuation);
+            case NOTIFICATION_GUIDE_BOTTOM_SHEET: return isShowNotificationGuideBottomSheet(continuation);
+            case PICKUP_GUIDE_BOTTOM_SHEET: return isShowPickupGuideBottomSheet(continuation);
+            case SWITCH_TOOLTIP: return isShowSwitchTooltip(continuation);
+            default: throw new IllegalArgumentException("No show flag reader for guide " + guide);
+        }
+    }
+
     Object isShowCuCoachMark(@NotNull Continuation<? super Boolean> continuation);
 
     Object isShowFolderTooltip(@NotNull Continuation<? super Boolean> continuation);
@@ -72,7 +104,7 @@
 
     /**
      * Writer for isShowCuCoachMark; its name differs from the other setShow... writers, but it
-     * likewise takes no value.
+     * likewise takes no value. setShowGuide reaches it through Guide.CU_COACH_MARK.
      */
     Object setShowCuCoachMarkValue(@NotNull Continuation<? super Unit> continuation);
 
@@ -88,5 +120,22 @@
 
     Object setShowSwitchTooltip(@NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Writes the show flag of the given guide through the matching setShow... writer. Like those
+     * writers it takes no value, so the value written is still fixed by the implementation.
+     */
+    default Object setShowGuide(@NotNull Guide guide, @NotNull Continuation<? super Unit> continuation) {
+        switch (guide) {
+            case CU_COACH_MARK: return setShowCuCoachMarkValue(continuation);
+            case FOLDER_TOOLTIP: return setShowFolderTooltip(continuation);
+            case LOCATION_GUIDE_POPUP: return setShowLocationGuidePopup(continuation);
+            case LOCATION_POPUP: return setShowLocationPopup(continuation);
+            case NOTIFICATION_GUIDE_BOTTOM_SHEET: return setShowNotificationGuideBottomSheet(continuation);
+            case PICKUP_GUIDE_BOTTOM_SHEET: return setShowPickupGuideBottomSheet(continuation);
+            case SWITCH_TOOLTIP: return setShowSwitchTooltip(continuation);
+            default: throw new IllegalArgumentException("No show flag writer for guide " + guide);
+        }
+    }
+
     Object setSwitchType(@NotNull SwitchType switchType, @NotNull Continuation<? super Unit> continuation);
 }
